Turning the phone, or any other event that recreates the ten-pair memory level, starts the level over. A fresh board is shuffled and lives go back to 10. The score drops back to the value the level was entered with, so matched pairs can be earned twice. The state-saving hook the level overrides is not the one a normal recreation uses, and it could fail if it ever ran. The level should come back exactly as it was: the same board, the same matched cards, the same lives and the same running score.

The level keeps all of its progress in plain fields: the dealt board in cardIndices, the cards in cards, and the counters lives, matchedPairs and score. Whether a card is already matched lives on each MemoryCard through its matched flag. When the activity is recreated, for example by a rotation, onCreate runs again from the top. It reads score from the "SCOREKAMP" extra, allocates a new cardIndices and calls shuffleCards(). It then builds twenty fresh face-down cards. The field initialisers reset lives to 10 and matchedPairs to 0. So a rotation hands the player a new shuffled board, every lost life back, and the score they had when the level started.

The only save hook in the class is the two-argument onSaveInstanceState(Bundle, PersistableBundle). That variant is meant for activities that persist across reboots, so it is not the path a plain rotation takes. It would also misbehave if it ever ran: it casts savedState to Bundle and passes it to putAll, and as far as I can tell nothing in the game fills savedState. A null bundle there would throw. Its comment, "Save variable for the certain job", says what it was meant to do, but it saves nothing useful.

Here is a concrete case. The player enters with 1200, matches three pairs (score 1350) and misses three times (lives 7), then rotates. Today the level returns with 1200 on the label, lives 10, matchedPairs 0 and a newly shuffled board. The player can match those three pairs again for another 150 and finish with a larger bonus, because lives count toward it. With the new behaviour the label shows 1350, the lives label shows 7, the same board is dealt, and the six matched cards are face up and disabled. matchedPairs is 3.

I am replacing the broken two-argument override with the standard single-argument onSaveInstanceState(Bundle), declared protected like the framework method. It stores cardIndices, a boolean array of which cards are matched, the position of a lone face-up first pick (or -1), lives and score. I keep the savedState field itself, because it is package-visible and I would rather not remove a name another class might touch. Dropping the override also drops the only use of PersistableBundle, so that import goes.

I do not store matchedPairs. I derive it from the matched array on restore: the number of true entries divided by two. That cannot drift from what the board shows. If a stored counter and the cards ever disagreed, the player could finish with cards still in play, or never finish, because the end check is matchedPairs == 10.

The awkward moment is a wrong pair waiting to turn back. onClick flips secondCard, sets locked, and posts a runnable for 500 ms that flips both back and clears the fields. That runnable belongs to the old instance and only touches the old cards, so after recreation nothing would turn the new cards back. Lives has already been decremented by then, so the miss is already paid for. I therefore store a face-up position only when locked is false and firstCard is set. A pending wrong pair comes back face down, which is exactly where the runnable would have left it. The old runnable still fires later against the discarded views. That is harmless, since it only flips those views and clears fields on an instance that is going away.

A lone first pick is worth keeping. Without it the player would lose the information of which card they had just turned, and on the new instance firstCard would be null while they expect the next tap to be the second card. On restore I flip that card and set it as firstCard, but only if the index is in range and the card is not matched. The view ids are regenerated with View.generateViewId(). That does not matter, because onClick only compares ids between cards of the same instance.

On the restore side, onCreate already knows cardCount from the grid before it allocates cardIndices. At that point I call a restore step in place of the unconditional shuffle. It returns false when there is no bundle, or when the saved arrays are missing or their length differs from cardCount. It also returns false when any image index falls outside 0..cardCount/2-1, when an index does not appear exactly twice, or when the saved lives is below 1. In any of those cases the level falls back to a normal shuffle and the values from the intent. The length check matters because a landscape variant of activity_kamp_5 could give grid_layout_B a different column or row count. A board saved for one grid must not be read against another. The range and pair checks protect cardImages[cardIndices[...]] from going out of bounds, and protect the rule that each image sits on exactly two cards. Score is only taken from the bundle once the board is accepted, so a rejected board never comes with a mismatched score.

Why not simply lock the orientation in the manifest, or declare configChanges? Neither covers the system killing the process in the background. Both also live outside this class. Why not store the MemoryCard objects themselves? Views cannot go into a Bundle. The card state boils down to a position, an image index and a matched flag, and cardIndices already carries the image mapping row-major. So an int array and a boolean array are enough.

Once the grid loop has added every card, a second step applies the saved card state. Matched cards get flip(), setMatched(true) and setEnabled(false), the same three things onClick does on a match. The lone pick is flipped and becomes firstCard. The score label and the texthataB lives label are set from the restored values. I am assuming a freshly built MemoryCard starts face down and that flip() turns it face up. That is probably so, because a new board starts hidden and onClick reveals a first pick with a single flip().

Nothing changes for a level started from Kamp_4. Kamp_4 still starts this activity with the score in "SCOREKAMP" and no saved state, so the restore step returns false and the existing shuffle runs as before. The finishing paths to Kamp_6 and KampHata are untouched and still pass the score the same way. The bundle keys are local to this activity's instance state, so no stored format elsewhere is involved.

A second example: lives is 8 and the player taps two different images. lives drops to 7, locked is true, and both cards are face up. The rotation lands inside the 500 ms window. The saved face-up position is -1. The new instance shows both cards face down, lives 7, locked false, and accepts the next tap as a first pick. Today the same rotation would give lives 10 on a new board.

A test should pin down the following with a recreate in an instrumented or Robolectric run. After one match and one miss, the same cardIndices comes back, the two matched positions are disabled and matched, matchedPairs is 1, lives is 9, and score is the entry score plus 50. Recreating during the mismatch delay should leave the cards face down and the board unlocked. A bundle whose arrays do not match the grid size, or whose indices are not paired, should fall back to a fresh shuffle with the intent score. Finally, a level started without saved state should behave exactly as it does now.

@@ -4,7 +4,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,7 +16,8 @@
 
 /**
  * The memory-match level with ten pairs. Matches add 50 each, a bonus rewards lives left at the
- * end, and the score moves on to Kamp_6 or to KampHata in the "SCOREKAMP" extra.
+ * end, and the score moves on to Kamp_6 or to KampHata in the "SCOREKAMP" extra. The dealt board,
+ * the matched cards, a lone face-up pick, lives and score survive a recreation such as a rotation.
  */
 public class Kamp_5 extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,6 +37,15 @@
      * Holds off every tap while a wrong pair is face up, until the delayed flip-back runs.
      */
     private boolean locked = false;
+
+    /**
+     * Instance-state keys for the board and progress kept across a recreation.
+     */
+    private static final String STATE_CARD_INDICES = "kamp5_card_indices";
+    private static final String STATE_MATCHED = "kamp5_matched";
+    private static final String STATE_FACE_UP = "kamp5_face_up";
+    private static final String STATE_LIVES = "kamp5_lives";
+    private static final String STATE_SCORE = "kamp5_score";
 
     /**
      * Grid cell to image index, row-major, with each index present exactly twice.
@@ -80,6 +89,56 @@
             cardIndices[i] = cardIndices[temp2];
             cardIndices[temp2] = temp; //rastgele aldıklarımızı sıralı eşitledikten sonra temp olarak gelen aldıklarımızı da temp2'ye eşitledik, bu sayede sıralı eşitlediklerimizde shuffle yapılmış oldu
         }
+    }
+
+    /**
+     * Copies a saved board, lives and score back in. Returns false, leaving the fresh-start values
+     * alone, when nothing was saved or the saved board does not fit the current grid. matchedPairs
+     * is counted from the matched cards so it always agrees with what the board shows.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int[] savedIndices = savedInstanceState.getIntArray(STATE_CARD_INDICES);
+        boolean[] savedMatched = savedInstanceState.getBooleanArray(STATE_MATCHED);
+        if (savedIndices == null || savedMatched == null
+                || savedIndices.length != cardCount || savedMatched.length != cardCount) {
+            return false;
+        }
+
+        // Each image index has to stay inside cardImages and sit on exactly two cards.
+        int[] seen = new int[cardCount / 2];
+        for (int index : savedIndices) {
+            if (index < 0 || index >= cardCount / 2) {
+                return false;
+            }
+            seen[index]++;
+        }
+        for (int count : seen) {
+            if (count != 2) {
+                return false;
+            }
+        }
+
+        int savedLives = savedInstanceState.getInt(STATE_LIVES, lives);
+        if (savedLives < 1) {
+            return false;
+        }
+
+        int matchedCards = 0;
+        for (boolean matched : savedMatched) {
+            if (matched) {
+                matchedCards++;
+            }
+        }
+
+        System.arraycopy(savedIndices, 0, cardIndices, 0, cardCount);
+        lives = savedLives;
+        matchedPairs = matchedCards / 2;
+        score = savedInstanceState.getInt(STATE_SCORE, score);
+        return true;
     }
 
     /**
@@ -282,8 +341,12 @@
         //initializing our card indices
         cardIndices = new int[cardCount]; //20
 
-        //shuffling the cards in indices
-        shuffleCards();
+        // A recreated activity deals the saved board again, a fresh start shuffles as before.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            //shuffling the cards in indices
+            shuffleCards();
+        }
 
 
         for(int row=0; row< rows; ++row){
@@ -304,6 +367,35 @@
             }
         }
 
+        if (restored) {
+            applyRestoredCards(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Turns the saved matched cards face up and out of play, the same way a match does, turns a
+     * lone saved pick back up as firstCard, and brings the score and lives labels in line.
+     */
+    private void applyRestoredCards(Bundle savedInstanceState) {
+        boolean[] savedMatched = savedInstanceState.getBooleanArray(STATE_MATCHED);
+        for (int i = 0; i < cardCount; ++i) {
+            if (savedMatched[i]) {
+                cards[i].flip();
+                cards[i].setMatched(true);
+                cards[i].setEnabled(false);
+            }
+        }
+
+        int faceUp = savedInstanceState.getInt(STATE_FACE_UP, -1);
+        if (faceUp >= 0 && faceUp < cardCount && !savedMatched[faceUp]) {
+            firstCard = cards[faceUp];
+            firstCard.flip();
+        }
+
+        scoreView.setText("" + score);
+        TextView kalancan = findViewById(R.id.texthataB);
+        kalancan.setText("" + lives);
     }
 
 
@@ -318,11 +410,43 @@
     }
 
 
+    /**
+     * Position of a card in the row-major cards array, or -1 if it is not on this board.
+     */
+    private int indexOfCard(MemoryCard card) {
+        for (int i = 0; i < cardCount; ++i) {
+            if (cards[i] == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the dealt board, the matched cards, a lone face-up pick, lives and score, so a
+     * recreation neither deals a new board nor gives back lost lives.
+     */
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        //Save variable for the certain job
-        outState.putAll((Bundle)savedState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] matched = new boolean[cardCount];
+        for (int i = 0; i < cardCount; ++i) {
+            matched[i] = cards[i].matched;
+        }
+
+        // A wrong pair waiting to turn back is stored face down: the delayed flip-back belongs to
+        // this instance and never reaches the new cards, and the life is already taken.
+        int faceUp = -1;
+        if (!locked && firstCard != null) {
+            faceUp = indexOfCard(firstCard);
+        }
+
+        outState.putIntArray(STATE_CARD_INDICES, cardIndices);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_FACE_UP, faceUp);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putInt(STATE_SCORE, score);
     }
 
 }
